Treatment commands to the device can arrive in a different order from the one the screen asked for. Setup, start, pause, resume and stop each run independently, so a start can overtake an unfinished setup, and a late resume can switch the device back on after a stop.

Commands that change the treatment should reach the device in call order, with `allFunctionsOff` also waiting its turn. Once `stopAndClearTreatment` is called, earlier commands not yet written should be dropped. The stop must still complete after the screen is gone, and the command bytes must stay as they are.

Every treatment method here starts its own coroutine. `setUpTreatments`, `startTreatment`, `pauseTreatment` and `resumeTreatment` each call `viewModelScope.launch(Dispatchers.IO)`, and `stopAndClearTreatment` does the same in `GlobalScope`. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other may run in either order or at the same time. The order is guaranteed only inside a single coroutine, which is all that the comment on `setUpTreatments` promises.

The worst case is the stop. Suppose the user taps resume and then leaves the screen. One coroutine is about to write `0A9310`, while another calls `allFunctionsOff(device)` and then `setRemoteControl(device, true)`. If the pool runs the stop first, the resume command is written to a device that has just been switched off. For a device used on skin, the last action requested has to be the one that holds.

The setup has a milder form of the same problem. `setUpTreatments` writes `0A9300` and then each non-null entry. If `startTreatment` is called while that loop is still running, its `0A9311` command can land between two entries, so the treatment starts on a half-written programme. The screen calls all of these methods, and nothing in them makes one wait for another.

Take `setUpTreatments(listOf(a, null, b))` followed at once by `startTreatment(duration)`. Under the present code the repository can receive `0A9300`, `a`, the start command, `b`. It can even receive the start command first. Under the new code the only possible sequence is `0A9300`, `a`, `b`, and then `0A9311` followed by the encoded duration. The null entry is still skipped.

A single-threaded dispatcher looks like the smallest fix, but it does not give this guarantee. `allFunctionsOff` is a suspend function, and the repository writes probably suspend as well. Whenever one coroutine suspends, another may run on the same thread, so the commands could still interleave. What I need is mutual exclusion that holds across suspension, and a coroutine `Mutex` provides that. It also serves its waiters in arrival order.

The mutex alone is not enough, because arrival order has to match call order. With an ordinary launch on `Dispatchers.IO`, two coroutines could reach the lock in the wrong order before either held it. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, which runs it on the calling thread up to its first suspension. The place in the queue is then taken before the public method returns.

That choice has a side effect. If the mutex is free, `withLock` does not suspend, and the repository call would run on the caller's thread, which is normally the main thread. Calling `yield()` straight after taking the lock sends the coroutine to `Dispatchers.IO` before anything is written. I prefer this to a coroutine on the main dispatcher that wraps its work in `withContext`, because that coroutine would have to return to the main thread before it could release the lock.

Ordering by itself would make the stop worse in one respect. Today a stop can go out while a long setup is still being written, whereas a strict queue would hold it until the whole list had finished. Commands issued before a stop have no value once the stop is requested, so they should be discarded. `stopAndClearTreatment` increments a counter on the calling thread, and every queued command compares the counter with the value it saw when it was issued.

The setup has to make that comparison before each entry as well as before its first write. With `setUpTreatments(listOf(a, b, c))` and a stop requested while `a` is being written, the present code can go on to write `b` and `c` after the device has been switched off. The new code lets the write of `a` finish, skips `b` and `c`, and then runs the stop. I do not try to interrupt a write that is already in progress, since the state of the device after a cancelled write would be unclear.

I considered cancelling the earlier jobs instead of counting stops. That would require keeping track of every pending job, and it could cancel a coroutine in the middle of a repository call. The counter only has an effect between writes, and it leaves later commands alone: a start issued after a stop sees the new value and runs after the stop has finished.

`allFunctionsOff` is public and the screen also calls it directly, so it has to take the same mutex or it would remain a way around the queue. It waits for the commands ahead of it but does not discard them, because it is not the method that clears a treatment. `Mutex` is not reentrant, so the stop can no longer go through this method while it holds the lock. It calls `faq202Repository.allFunctionsOff(device)` itself and then `setRemoteControl(device, true)` under the same lock, so no other queued command can slip between the two.

The stop has to stay in `GlobalScope`, because leaving the screen is probably what triggers it most often. Clearing the ViewModel cancels queued commands in `viewModelScope`, and a cancelled waiter simply leaves the queue. If the running command is cancelled, `withLock` releases the mutex as it unwinds, so the stop still gets its turn. The command bytes, the callbacks and the null handling in the setup all stay as they are.

The main risk is that the lock is held for as long as a repository call takes. If `writeRemoteControl` could suspend forever after a lost connection, every later command would wait behind it, including the stop. The nullable `callback` parameter suggests that it hands over the write and returns, but this still has to be checked in the repository. I leave methods that only read the treatment state outside the queue, because they change nothing on the device, and a slow reply to one of them should never delay a stop.

A test with a fake repository that records calls and can suspend on demand should pin this down. It should hold the `0A9300` write, call `startTreatment`, and check that the start comes after every setup entry. It should hold the first entry, call `stopAndClearTreatment`, and check that no later entry is written and that the all-off call comes before `setRemoteControl`. Two more cases are worth having: a start issued after a stop is still written, and a stop still completes when `viewModelScope` is cancelled while it waits.

@@ -49,10 +49,16 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.location.DorrefenLocationListener
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.location.LocationUtils
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class FAQ202MessageViewModel @Inject constructor(
     private val context: Context,
@@ -128,8 +134,14 @@
 
     val runState = MyMutableLiveData<FAQMessageStatus>()
 
+    /**
+     * Waits for the treatment commands issued earlier, without discarding them. Must not be called
+     * while commandMutex is held, because the mutex is not reentrant.
+     */
     suspend fun allFunctionsOff(device: Device) {
-        faq202Repository.allFunctionsOff(device)
+        commandMutex.withLock {
+            faq202Repository.allFunctionsOff(device)
+        }
     }
 
     fun unregisterMonitor() {
@@ -210,19 +222,59 @@
         CommonEventDisposeUtils.languageInterface?.languageCode ?: ""
 
     /**
+     * Held while commands that change the treatment are written. Waiters are served in the order
+     * in which they arrive.
+     */
+    private val commandMutex = Mutex()
+
+    /**
+     * Number of stops requested so far. A command compares it with the value at the time it was
+     * issued to find out whether a stop has been requested since.
+     */
+    private val stopRequests = AtomicInteger()
+
+    /**
+     * Runs block after all treatment commands issued before it, or not at all if a stop is
+     * requested while it waits. A block with several writes should check isStopped between them.
+     */
+    private fun enqueueTreatmentCommands(block: suspend (isStopped: () -> Boolean) -> Unit) {
+        val issuedAt = stopRequests.get()
+        val isStopped = { stopRequests.get() != issuedAt }
+        viewModelScope.launchInCallOrder {
+            if (!isStopped()) {
+                block(isStopped)
+            }
+        }
+    }
+
+    /**
+     * The undispatched start takes the place in the mutex queue before this function returns, so
+     * the queue follows the call order. yield then moves the work off the calling thread to the
+     * IO dispatcher.
+     */
+    private fun CoroutineScope.launchInCallOrder(block: suspend () -> Unit) {
+        launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+            commandMutex.withLock {
+                yield()
+                block()
+            }
+        }
+    }
+
+    /**
      * A fixed command is written first with no callback, then each non-null entry is written in
-     * list order; null entries are skipped. All writes run in one IO coroutine, so the order is
-     * kept.
+     * list order; null entries are skipped. Commands issued later wait until the whole list is
+     * written, except that a stop makes the remaining entries be skipped.
      */
     fun setUpTreatments(list: List<ByteArray?>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueTreatmentCommands { isStopped ->
             faq202Repository.writeRemoteControl(
                 device,
                 command = ("0A9300").hexStringToByteArray(),
                 callback = null
             )
             list.forEach {
-                if (it != null) {
+                if (it != null && !isStopped()) {
                     faq202Repository.writeRemoteControl(
                         device,
                         command = it,
@@ -273,7 +325,7 @@
      * toLength4Command, converted from hex to bytes.
      */
     fun startTreatment(duration: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueTreatmentCommands {
             val stringBuffer = StringBuffer()
             stringBuffer.append("0A9311")
             stringBuffer.append(duration.toLength4Command())
@@ -286,7 +338,7 @@
     }
 
     fun pauseTreatment() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueTreatmentCommands {
             faq202Repository.writeRemoteControl(
                 device,
                 command = ("0A9301").hexStringToByteArray(),
@@ -296,7 +348,7 @@
     }
 
     fun resumeTreatment() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueTreatmentCommands {
             faq202Repository.writeRemoteControl(
                 device,
                 command = ("0A9310").hexStringToByteArray(),
@@ -307,11 +359,14 @@
 
     /**
      * Runs in GlobalScope, so the shutdown continues even after this ViewModel is cleared. All
-     * functions are turned off before setRemoteControl is called with true.
+     * functions are turned off before setRemoteControl is called with true. Treatment commands
+     * issued earlier but not yet written are dropped; a write already in progress finishes first.
      */
     fun stopAndClearTreatment() {
-        GlobalScope.launch(Dispatchers.IO) {
-            allFunctionsOff(device)
+        stopRequests.incrementAndGet()
+        GlobalScope.launchInCallOrder {
+            // Calls the repository directly, as commandMutex is already held here.
+            faq202Repository.allFunctionsOff(device)
             faq202Repository.setRemoteControl(device, true)
         }
     }
